Tapping a notification opens the target activity, but that activity gets nothing that says which notification was tapped or what it was about. It can only show its general screen.

Callers of the notification manager class should be able to post a notification from a channel entry, a target activity, an id of their choice and a `Bundle` of extras, and the activity should receive exactly those extras on tap. Notifications with different ids must keep their own extras, and reposting an id must deliver the newest ones. Id 0 stays reserved for the existing short call and is refused here. Existing calls behave as before.

The content intent is built as `Intent(context, it).setFlags(flag)`, so it names the target activity and its launch flags and nothing else. Whatever the caller knew when it posted the notification is lost at that point. The title and body are on the notification, but the activity that opens after a tap gets neither them nor any key it could use to look something up.

Putting extras on that intent is not enough by itself, because of how Android identifies pending intents. Two requests count as the same pending intent when the request code, the target and a few other fields match, and extras are not among those fields. The present call always passes request code 0. Two notifications that open the same activity therefore usually share one pending intent, and extras added naively would either be ignored or overwrite each other, depending on `pendingFlag`.

A concrete case shows this. Suppose notification 7 carries an extra `item` with value 1 and notification 8 carries `item` with value 2, both for the same activity. If I only attached the extras and kept request code 0, both would resolve to one pending intent. Without an updating flag, tapping 8 would deliver 1; with `FLAG_UPDATE_CURRENT`, tapping 7 would deliver 2. Under the present lines the question does not even arise, since both taps deliver no `item` at all.

So when extras are given, I use `notificationID` as the request code. Notification 7 then owns the pending intent with code 7 and notification 8 owns the one with code 8, and each tap delivers its own value. The id is the natural key here, because it already decides which notification replaces which.

Reposting under the same id needs one more thing. If notification 7 is posted again with `item` set to 3, the system finds the pending intent that already exists for code 7. I add `FLAG_UPDATE_CURRENT` to the flags so that its extras are replaced, and the tap delivers 3 instead of the old 1. I cannot rely on `channels.pendingFlag` to contain that flag, because its value is set per channel entry and would have to be checked for each one. Adding the flag where it is already present changes nothing, and if an entry asks for `FLAG_CANCEL_CURRENT`, the old pending intent is cancelled and a fresh one carries the new extras.

Calls without extras keep request code 0 and exactly the flags they use now. That raises the question of id 0 with extras, which would land on the same pending intent as the plain calls for that activity. A plain notification posted later could then open the activity with leftover extras from an unrelated one. Id 0 is also the id that the short overload always passes, so the next short call would replace the notification anyway. I therefore refuse 0 in the new overload with `require`, which throws an `IllegalArgumentException` with a message that says why. With 0 excluded, calls with extras and calls without them can never meet on one request code.

I considered adding an extras parameter to the existing overloads instead. They are overrides, and Kotlin does not allow an override to declare default values, so every caller and the interface would have to change with them. A separate overload leaves those signatures alone. It takes the same `Channels` entry as the short overload, so callers do not have to spell out category, priority and sound themselves. Its `targetClass` is not nullable, because extras without an activity to open would have nowhere to go.

The building code should not exist twice, so I move it into a private `postNotification` with the full parameter list and a nullable `extras`. The long overload becomes a call that passes `null`, and the new overload passes its bundle together with the values from the channel entry. The only branch on `extras` is the one that creates the pending intent. The builder steps around it stay as they are, and so does the rule that without a `targetClass` no content intent is set.

An empty `Bundle` is not the same as `null` here. It follows the extras path with its own request code, which is what I want: if notification 7 first carries `item` and is then reposted with an empty bundle, the old `item` disappears. `FLAG_IMMUTABLE` stays on both paths. It stops whoever sends the pending intent from filling in missing fields, but it does not stop the app itself from replacing the extras through `FLAG_UPDATE_CURRENT`.

The new overload is not part of the interface that declares the overridden methods, so it can be called only through the concrete class. The dependency injection code builds `NotificationChannelManager` with a context and an authenticator and, in one component, keeps a provider of the concrete type, so it is probably reachable where it is needed. The constructor does not change, which keeps that code compiling. Adding the method to the interface can follow if callers that hold only the interface want it.

The receiving activity also has a part in this. If the channel's `flag` brings an already running instance to the front, the extras probably arrive in `onNewIntent` and not in the intent the activity was created with. That is a matter for each activity that starts to read extras, and it does not alter what this class has to send. The comments do need care: the file header says that the long overload builds the notification, which will no longer be true, and the note on `cancelNotification` should say that notifications with extras are cleared by their own id.

A test should post ids 7 and 8 with different extras for the same activity and check that each content intent carries its own value. It should repost 7 with a new value and check that the new one is delivered. It should also check that id 0 is refused, and that a plain short call after a call with extras still yields an intent without extras. That last check is the one that protects existing callers.

@@ -3,8 +3,9 @@
  * notifications through the system notification service. Call registerNotificationChannel before
  * posting on Android O and later, since a notification on an unregistered channel id is not shown
  * there. The short triggerNotification overload expands an enum entry into the full parameter list
- * of the long overload. The long overload builds the notification and posts it only when the
- * platform permission allows.
+ * of the long overload. A third overload also takes extras for the activity that a tap opens.
+ * postNotification builds the notification for all of them and posts it only when the platform
+ * permission allows.
  */
 package de.wellenor.henry.notification
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,7 +33,8 @@
 ) : INotificationChannelManager {
     /**
      * Removes a posted notification by id; the short trigger overload always posts under id 0, so
-     * cancelNotification(0) clears the latest one it posted.
+     * cancelNotification(0) clears the latest one it posted. A notification posted with extras is
+     * cleared by the id its caller chose.
      */
     override fun cancelNotification(id: Int) {
         val notificationManager =
@@ -95,6 +98,32 @@
         )
     }
 
+    /**
+     * Posts a notification whose tap opens targetClass with the given extras in its intent.
+     * Notifications with different ids keep their own extras; posting an id again replaces both
+     * the notification and its extras. Id 0 belongs to the overload without extras and is
+     * rejected with an IllegalArgumentException.
+     */
+    fun triggerNotification(
+        context: Context,
+        targetClass: Class<*>,
+        channels: Channels,
+        messageTitle: String?,
+        messageBody: String?,
+        notificationID: Int,
+        extras: Bundle
+    ) {
+        require(notificationID != 0) {
+            "Notification id 0 is reserved for notifications without extras"
+        }
+        postNotification(
+            context, targetClass, channels.channelId, channels.channelCategory, messageTitle,
+            messageBody, messageBody, channels.channelDefault, channels.channelPriority,
+            channels.channelSound, channels.autoCancel, channels.flag, channels.pendingFlag,
+            notificationID, extras
+        )
+    }
+
     override fun triggerNotification(
         context: Context,
         targetClass: Class<*>?,
@@ -110,6 +139,31 @@
         flag: Int,
         pendingFlag: Int,
         notificationID: Int
+    ) {
+        postNotification(
+            context, targetClass, channelId, channelCategory, messageTitle, messageBody,
+            expandedNotificationMessage, channelDefault, channelPriority, channelSound,
+            channelAutoCancel, flag, pendingFlag, notificationID, null
+        )
+    }
+
+    // Common end of all trigger overloads; extras is null for those that do not take any.
+    private fun postNotification(
+        context: Context,
+        targetClass: Class<*>?,
+        channelId: String,
+        channelCategory: String,
+        messageTitle: String?,
+        messageBody: String?,
+        expandedNotificationMessage: String?,
+        channelDefault: Int,
+        channelPriority: Int,
+        channelSound: Int,
+        channelAutoCancel: Boolean,
+        flag: Int,
+        pendingFlag: Int,
+        notificationID: Int,
+        extras: Bundle?
     ) {
 
         // Defaults and priority apply only on devices before Android O; from O on, the importance
@@ -126,8 +180,17 @@
             .setContentIntent(targetClass?.let {
                 // Targeting Android 12 or later, a pending intent without a mutability flag
                 // throws when it is created.
-                PendingIntent.getActivity(context, 0, Intent(context, it).setFlags(flag),
-                    pendingFlag or PendingIntent.FLAG_IMMUTABLE)
+                val intent = Intent(context, it).setFlags(flag)
+                if (extras == null) {
+                    PendingIntent.getActivity(context, 0, intent,
+                        pendingFlag or PendingIntent.FLAG_IMMUTABLE)
+                } else {
+                    // Extras do not tell pending intents apart, so the notification id serves as
+                    // request code, and an existing pending intent for that id is updated.
+                    PendingIntent.getActivity(context, notificationID, intent.putExtras(extras),
+                        pendingFlag or PendingIntent.FLAG_IMMUTABLE or
+                            PendingIntent.FLAG_UPDATE_CURRENT)
+                }
             })
             .setAutoCancel(channelAutoCancel)
             .setSound(RingtoneManager.getDefaultUri(channelSound))
